Setting up the light group and switching the random mode both run across every gateway, yet neither tells the calling screen how it went. If a gateway refuses the command or can no longer be found, the user sees nothing. Both operations should report whether every gateway took the command, with "no gateway at all" counting as not done. What is sent to the gateways must stay the same.

Both controlRandomModeByGroup and the public setZhLightGroup walk the gateways from filterAllRelationSn and issue one call per gateway, and both are void. The inner calls, controlGroup and the private setZhLightGroup overload, hand back an int, but it is dropped on the spot. A gateway whose handle no longer resolves to a DevInfo is passed over just as quietly. So a screen that triggers either operation has no basis for telling the user that part of the house did not follow.

The information already exists at the point where it is lost, so the natural step is to gather it in the loop and return it. I choose a boolean over a count of failures, because a count of zero would also come out when there are no gateways and nothing was sent. Starting from array.size() > 0 makes that case false without a special value to document. Throwing is a poor fit too, since the calls underneath signal trouble through their return value. I also leave out any automatic retry or fallback: the need is to know the outcome, and extra commands would change what the lights do.

One gateway failing must not keep the others from being addressed. I therefore accumulate with &=, which always evaluates its right-hand side, where a && chain would skip the call once the flag is false. Take two gateways whose inner calls give -1 and 0. Today both are called and the method returns nothing; afterwards both are still called and the result is false. With 0 and 0 the result is true. With an empty array the loop body never runs, today silently, and the new result is false. A null DevInfo or a null serial list also gives false, since that gateway received no command.

I treat 0 as success for both inner calls. That is probably the convention of the underlying library for setting a group as well as for controlling one, but it is worth checking on a real gateway. I also expect an empty serial list to come back as non-zero from the private overload, so such a gateway would count as not set; that seems right, as its group has not been filled. The comment saying the group call's result is not checked stops being true and has to change along with the code.

Moving from void to boolean leaves existing call statements valid. The import and light list screens call setZhLightGroup() without using a result, and they can go on doing so until they want to show a message. The parameters, the 0x48 and 0x07 modes and the order of gateways stay as they are. Tests should pin down four cases: all gateways succeeding, the first failing while the second is still called, an unresolved handle, and an empty array.

@@ -134,37 +134,52 @@
 
     /**
      * 随机开关灯
-     */
-    public static void controlRandomModeByGroup(boolean random, int action, int red) {
+     *
+     * @return true only if there is at least one gateway and every gateway took the command.
+     */
+    public static boolean controlRandomModeByGroup(boolean random, int action, int red) {
         ZHLightHelper helper = ZHLightHelper.getInstance();
         SparseArray<List<Long>> array = helper.filterAllRelationSn();
+        // Without any gateway nothing is sent, which counts as not done.
+        boolean done = array.size() > 0;
         for (int i=0; i<array.size(); i++) {
             int gwHandle = array.keyAt(i);
             List<Long> sns = array.valueAt(i);
             DevInfo dev = MyUtils.getDevByHandle(gwHandle, false);
             if (dev != null && sns != null) {
-                // Always powers the group on; random picks mode 0x48, otherwise 0x07, and the
-                // group call's result is not checked.
+                // Always powers the group on; random picks mode 0x48, otherwise 0x07. A failure
+                // is remembered, and the remaining gateways still get the command.
                 int modeid = random ? 0x48 : 0x07;
-                controlGroup(dev, true, 0, 0, modeid, action, red);
+                done &= controlGroup(dev, true, 0, 0, modeid, action, red) == 0;
+            } else {
+                done = false;
             }
         }
+        return done;
     }
 
     /**
      * 设置组
-     */
-    public static void setZhLightGroup() {
+     *
+     * @return true only if there is at least one gateway and the group was set on every gateway.
+     */
+    public static boolean setZhLightGroup() {
         SparseArray<List<Long>> array = ZHLightHelper.getInstance().filterAllRelationSn();
+        // Without any gateway no group is set, which counts as not done.
+        boolean done = array.size() > 0;
         for (int i=0; i<array.size(); ++i) {
             int handle = array.keyAt(i);
             List<Long> sns = array.valueAt(i);
 
             DevInfo dev = MyUtils.getDevByHandle(handle, false);
             if (dev != null && sns != null) {
-                setZhLightGroup(dev, sns);
+                // A failure is remembered, and the remaining gateways are still set.
+                done &= setZhLightGroup(dev, sns) == 0;
+            } else {
+                done = false;
             }
         }
+        return done;
     }
 
     private static int setZhLightGroup(@NonNull DevInfo dev, @NonNull List<Long> lightSns) {
